Push alias binding drifts out of step with the logged-in user. When one user logs out, the alias is unbound, but the saved alias and client id are kept. If the same user logs in again on that device, push setup finds matching saved values and never binds again, so that user gets no pushes.

Switching directly to another user binds the new alias without unbinding the old one, so the device can still receive the previous user's pushes.

Before the push service has issued a client id, a logged-in user's alias is also dropped and rebound on every run.

At most one alias, the current user's, should be bound.

The push setup is meant to run again after every login and logout and keep the alias bound on this device equal to the current user. It remembers what it last did in two stored values: key_alis, the alias it bound, and key_cid, the client id it was bound under. For a logged-in user it binds when key_alis differs from getUserId2(). It rebinds when the client id differs from key_cid. When logged out, it unbinds whatever key_alis holds.

The logged-out branch is where the state goes stale. It unbinds key_alis, and its own comment says key_alis is not cleared. key_cid is left as well. Suppose user 34 is bound with client id abc, so key_alis is 34 and key_cid is abc. The user logs out, and the branch unbinds 34 but leaves both values. When 34 logs back in, the logged-in branch sees key_alis equal to 34 and key_cid equal to the unchanged client id abc, so it does nothing. The alias stays unbound, and this user gets no pushes until the client id changes. Because key_alis is never emptied, every later run while logged out also unbinds the same alias again.

The first logged-in case has a second gap. Its comment gives the example of stored alias 12 and user id 34, and the code binds 34 and saves it. It never unbinds 12. The unbind for the old alias runs only on the logged-out path, and a user switch does not always pass through a run of that path. When it does not, the device ends up bound to both 12 and 34 and keeps receiving pushes meant for user 12.

The client id check has a weaker flaw. The push client id comes from PushManager.getClientid, and it may not exist yet shortly after initialize. When it is null, key_cid.equals(null) is false. So on every run the "same user" branch unbinds and rebinds the alias with no client id to bind under, then stores that null as key_cid.

I want one rule throughout: at most one alias is bound, and it belongs to the current user. For the logged-in user whose saved alias differs, I first unbind the saved alias if it is non-empty, then bind the user id and save it with the client id. For the logged-out case, after unbinding, I save the alias and the client id as empty. That empty alias is the state the existing TextUtils.isEmpty check already treats as "nothing bound", and it is the same value getUserId2 returns when logged out. With those values cleared, the next login always differs from the saved alias and binds. Later runs while logged out also skip the pointless unbind.

Another fix would be to bind unconditionally on every logged-in run and skip the stored values altogether. I reject it because the stored values exist to avoid rebinding on each launch and each login check. Dropping them would also lose the knowledge of which alias to unbind when the user changes.

The client id check changes so that a missing client id is not treated as a change. The "same user" rebind now runs only when the current client id is non-empty and differs from key_cid. I compare as clientId.equals(stored), so a null stored value cannot throw. The first-binding path still saves the client id exactly as it gets it, as before. If that was empty, the first run that has a real client id will see the difference and rebind under it once. That is the right recovery for a binding made before the service was ready.

Inside the logged-in branch I read getUserId2(), key_alis and the client id once into locals. getUserId2 goes through isLoggedIn on every call. Reading once means one run compares and saves a single consistent user id instead of re-deriving it up to three times. The saved-alias comparison uses TextUtils.equals, which the already-imported TextUtils provides and which tolerates a null on either side. The bind-and-save steps appear in both logged-in cases. I move them into one small private helper so the two paths cannot drift apart again. It is private, so no caller sees a new name. The public initPush keeps its signature, and so do isLoggedIn and getUserId2, which callers use throughout the app.

Two examples show the difference. Start with stored alias 12, key_cid abc, user 34 logged in, and client id abc. Today 34 is bound and saved, and 12 stays bound. With the change, 12 is unbound, then 34 is bound and saved with abc. Now take user 34 bound under abc, who logs out and logs in again. Today the logout run unbinds 34 but keeps 34 and abc stored, and the login run finds both equal and binds nothing. With the change, the logout run unbinds 34 and stores empty alias and client id. The login run sees empty differs from 34, finds nothing to unbind, and binds 34 under abc.

Some edge cases. If a user is logged in, the saved alias matches, and the client id is still null, nothing happens on that run, and the next run with a real id rebinds. If the process starts logged out with key_alis already empty, nothing is unbound or saved. The turnOnPush/turnOffPush handling of message_tui, the tag setting and the client id log line stay as they are. The stored format does not change: key_alis and key_cid are written only through the existing saveAlias and saveClientId, with values of the same kinds as before.

Beyond initPush itself, its doc comment needs to state the one-alias rule. The comments on both logged-in cases and the logged-out case need rewriting: the old text says key_alis is not cleared, and its 12/34 example omits the unbind. Those comments would be false afterwards.

A test with a recording push manager and an in-memory store should pin down five things. A user switch from 12 to 34 unbinds 12 before binding 34. A logout clears the saved alias and client id after unbinding. A logout followed by a login as the same user binds that user again. A second logged-out run unbinds nothing. A null client id for an already-bound user causes no unbind and no rebind.

@@ -133,37 +133,46 @@
 
     /**
      * Public so it can run again after login or logout; it keeps the push alias in step with the
-     * current user and then applies the push on/off setting.
+     * current user and then applies the push on/off setting. At most one alias stays bound: a
+     * previous user's alias is unbound before the current one is bound, and logging out forgets
+     * the saved alias and client id so that the next login binds again.
      */
     public void initPush() {
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().setTag(this, buildPushTags());
         //bind
         if (isLoggedIn()) {
-            // A logged-in user whose stored alias key_alis differs is bound; e.g. stored alias 12
-            // and user id 34 binds 34 and saves it with the current client id.
-            if (!ConfigUtils.getString("key_alis").equals(getUserId2())) {
+            // Read once: getUserId2 re-checks the login state on every call, and the client id is
+            // compared with the one saved by the last binding.
+            String userId = getUserId2();
+            String savedAlias = ConfigUtils.getString("key_alis");
+            String clientId = PushManager.getInstance().getClientid(this);
+            if (!TextUtils.equals(savedAlias, userId)) {
+                // A logged-in user whose stored alias key_alis differs is bound; e.g. stored alias
+                // 12 and user id 34 first unbinds 12, so this device no longer gets the pushes
+                // meant for user 12, then binds 34 and saves it with the current client id.
+                if (!TextUtils.isEmpty(savedAlias)) {
+                    PushManager.getInstance().unBindAlias(this, savedAlias, true);
+                }
                 //注册Alias
-                PushManager.getInstance().bindAlias(this, getUserId2());
-                SessionStore.getInstance().saveAlias(getUserId2());
-                SessionStore.getInstance().saveClientId(PushManager.getInstance().getClientid(this));
-            } else {
+                bindAndSaveAlias(userId, clientId);
+            } else if (!TextUtils.isEmpty(clientId) && !clientId.equals(ConfigUtils.getString("key_cid"))) {
                 // Same user but the push client id no longer matches the saved key_cid, so the old
-                // alias binding is dropped before binding and saving again.
-                if (!ConfigUtils.getString("key_cid").equals(PushManager.getInstance().getClientid(this))) {
-                    PushManager.getInstance().unBindAlias(this,
-                            ConfigUtils.getString("key_alis"), true);
-                    PushManager.getInstance().bindAlias(this, getUserId2());
-                    SessionStore.getInstance().saveAlias(getUserId2());
-                    SessionStore.getInstance().saveClientId(PushManager.getInstance().getClientid(this));
-                }
+                // alias binding is dropped before binding and saving again. While the push service
+                // has issued no client id yet there is nothing to compare, so the binding stays.
+                PushManager.getInstance().unBindAlias(this, savedAlias, true);
+                bindAndSaveAlias(userId, clientId);
             }
         } else {
-            // Logged out: an alias left from a previous session is unbound, though key_alis itself
-            // is not cleared here.
-            if (!TextUtils.isEmpty(ConfigUtils.getString("key_alis")))
-                PushManager.getInstance().unBindAlias(this,
-                        ConfigUtils.getString("key_alis"), true);
+            // Logged out: an alias left from a previous session is unbound and the saved alias and
+            // client id are cleared, so a later login by the same user binds again instead of
+            // matching the stale key_alis and key_cid and skipping the binding.
+            String savedAlias = ConfigUtils.getString("key_alis");
+            if (!TextUtils.isEmpty(savedAlias)) {
+                PushManager.getInstance().unBindAlias(this, savedAlias, true);
+                SessionStore.getInstance().saveAlias("");
+                SessionStore.getInstance().saveClientId("");
+            }
         }
         Logger.error(PushManager.getInstance().getClientid(this) + "");
         // Push stays on unless message_tui was saved as false.
@@ -173,6 +182,15 @@
             PushManager.getInstance().turnOffPush(this);
         }
 
+    }
+
+    /**
+     * Binds userId as the push alias and saves it together with the client id it was bound under.
+     */
+    private void bindAndSaveAlias(String userId, String clientId) {
+        PushManager.getInstance().bindAlias(this, userId);
+        SessionStore.getInstance().saveAlias(userId);
+        SessionStore.getInstance().saveClientId(clientId);
     }
 
     private void initChat() {
